Building the play screen's panels and popups is all-or-nothing. If any one of them throws while being created, the components after it are never built. The level-complete component stays missing. The code right after the build still attaches it and queries components by number as if all exist, so that first show probably fails anyway. The next show then builds everything again, including the components already registered. Each component should be built on its own. One that fails should be retried later without rebuilding the rest, and show should attach whatever exists.

Today `show` wraps a single call to `addComponents` in a try/catch. `addComponents` creates seven `ComponentGroup`s one after another and registers them under the ids 4, 5, 6, 7, 8, 12 and 13. It then creates the level-complete group into `playComponent`. The only success marker is the `built` flag, set after the whole method returns. One exception anywhere therefore means three things: everything before the failing constructor is registered, everything after it is never created, and `built` stays false.

The lines just after the catch show that the rest of `show` does not expect that state. They pass `playComponent` to `addStaticUI` and `staticUIRoot.index` unconditionally. They also call `renderer.query(4)`, `query(5)` and `query(8)`, and call `addActor` and `index` on the result of `query(8)`. If the failure came before the level-complete group was made, `playComponent` is null. Attaching it probably throws, which defeats the comment's promise that the rest of show still runs. If the failure came before id 8 was registered, `query(8)` presumably returns nothing and the `addActor` call fails the same way.

The retry is also crude. On the next show `built` is still false, so `addComponents` runs from the top and constructs new `PlayProgressPanel`, `ItemPanel` and the other objects for ids that were already registered. At best that wastes the earlier work. At worst it replaces objects other code already holds. The retry is the right idea, and the comment on `built` says it is intended, but its granularity is the whole screen instead of the piece that broke.

Take an example where the `HelpPopup` constructor (id 12) throws on the first show. Under the present lines, ids 4 through 8 are registered, and 13 and `playComponent` are never created. The catch logs the message and sends `"PlayScreen_"` plus the message as a custom event. Execution then reaches `addStaticUI(playComponent, ...)` with a null argument. On a second show all of ids 4 to 8 are constructed again before the same failure at 12.

Under the new lines the same failure is logged and reported identically. The loop carries on, so id 13 and the level-complete group are still built and `built` ends false. `show` attaches the level-complete group and indexes it at 15. It attaches panels 4 and 5 at their offsets of 10 and 150 and puts the tutorial board into component 8. The second show constructs only id 12 again. If that succeeds, `built` becomes true and later shows skip the build entirely.

To make this work, the screen needs to remember which ids it has registered. I keep a small `Set<Integer>` of built ids and a fixed array of the ids in the present build order, 4, 5, 6, 7, 8, 12, 13. `addComponents` walks that array, skips ids already in the set, and registers each of the others inside its own try/catch. Only after a successful `addComponent` call does the id go into the set. The level-complete group keeps its special status of living in a field rather than being registered. It is built in its own try block whenever the field is still null. `built` is set to true only when nothing failed in that pass, so it means what it means today: every component exists.

I could have asked the renderer whether an id is present instead of keeping my own set. But the only renderer calls in this file are `addComponent`, `query`, `addStaticUI`, `getWidth`, `getHeight` and `staticUIRoot.index`. I do not want to rely on what `query` returns for an unknown id. A set owned by the screen is unambiguous, and it records exactly the outcome of `addComponent` returning normally.

The construction of each group moves into a `createComponent(int id)` method with a switch over the same ids. Every case builds `new ComponentGroup(renderer.getWidth(), renderer.getHeight(), ...)` around the same popup class as before, so layout and types are unchanged. I use a switch rather than lambdas or an anonymous factory per id. It keeps to the plain style of the file and avoids assumptions about the language level the project compiles with. An unknown id throws `IllegalArgumentException`. That can only happen if the array and the switch drift apart, and it would then be reported like any other build failure rather than silently skipped.

Failure reporting now happens in two places, the loop and the level-complete block, so it goes into one private method. That method makes the same `Gdx.app.log("err", e.getMessage())` call and sends the same `"PlayScreen_"+e.getMessage()` custom event. The analytics event text stays exactly as it is, so dashboards keyed on it keep working. Catching `Exception` and not something narrower also stays as it is.

In `show`, the build call no longer needs its own try/catch because `addComponents` handles its failures internally. Each attach step is made conditional on its part existing. The level-complete group is attached when the field is non-null. Panel 4 and panel 5 are attached when their ids are in the set. The tutorial-board placement and its `index(2, ...)` sort happen when id 8 is in the set. Positions, alignments and the index of 15 are untouched. So is the unconditional assignment of `BoardModel.currentLevel` from `context.intParam` and the `onContinue` call.

One behaviour still has to be checked. When the level-complete group failed, `setPlayComponent` now receives null instead of the screen failing earlier. `BoardController` probably tolerates that until a level ends, but I have not confirmed it. I am not adding a guard there, because skipping the call would leave the controller holding whatever it had before, which seems worse.

`LanguagePopup` fetches the screen by name and acts only when `built` is true. That caller keeps working unchanged: `built` is still a public boolean, still false until every component including the level-complete group exists, and still true afterwards. The header comment and the comment on `built` describe the old all-or-nothing behaviour, so both are reworded. The explanation of failure handling moves to the reporting method, since that is where the logging now happens.

A test should fake a renderer whose `addComponent` or one popup constructor throws on the first call only. It should then assert three things. After the first show, `built` is false, the other six ids and the level-complete group are registered, and the reporter was called once with the failing message. After the second show, only the failing id was constructed again and `built` is true. After a third show, nothing is constructed at all. Another case should make the level-complete popup throw and check that panels 4, 5 and the tutorial board are still attached.

Edge cases are few. A component whose constructor succeeds but whose `addComponent` throws is not added to the set, so it is rebuilt next time, which is the conservative choice. Once every id and the field are in place, the loop is not even entered because `built` guards the call.

@@ -1,9 +1,10 @@
 /*
  * Gameplay screen. On its first show it builds its panels and popups as numbered components on the
- * shared renderer. On every show it attaches the progress panel, item panel, level-complete
- * component and tutorial board to the static UI. It then sets the level from the context and hands
- * the level-complete component to the board controller before continuing play. Components 4, 5 and
- * 8 are looked up again by number in show.
+ * shared renderer, each on its own, so one that fails is retried on a later show without rebuilding
+ * the rest. On every show it attaches whichever of the progress panel, item panel, level-complete
+ * component and tutorial board exist to the static UI. It then sets the level from the context and
+ * hands the level-complete component to the board controller before continuing play. Components 4,
+ * 5 and 8 are looked up again by number in show.
  */
 package app.screens;
 
@@ -30,55 +31,57 @@
 import sdk.extend.ScreenContext;
 import sdk.utils.component.ComponentGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayScreen extends BaseScreen {
     public final boolean loaded;
+
+    /** Ids under which addComponents registers components on the renderer, in build order. */
+    private static final int[] COMPONENT_IDS = {4, 5, 6, 7, 8, 12, 13};
+
+    /** Ids from COMPONENT_IDS that have been built and registered so far. */
+    private final Set<Integer> builtIds = new HashSet<Integer>();
 
     public PlayScreen() {
         loaded = false;
         name = "play";
     }
     /**
-     * Guards addComponents so the components are created once; it stays false if building threw,
-     * so the next show tries again.
+     * True once every component has been created. While any is missing, each show calls
+     * addComponents again, which builds only the missing ones.
      */
     public boolean built = false;
 
     private void addComponents() {
-        renderer.addComponent(4, new ComponentGroup(
-                renderer.getWidth(),
-                renderer.getHeight(),
-                new PlayProgressPanel(renderer, asset, session)));
-        renderer.addComponent(5, new ComponentGroup(
-                renderer.getWidth(),
-                renderer.getHeight(),
-                new ItemPanel(renderer, asset, session)));
-        renderer.addComponent(6, new ComponentGroup(
-                renderer.getWidth(),
-                renderer.getHeight(),
-                new VictoryDialog(renderer, asset, session)));
-        renderer.addComponent(7, new ComponentGroup(
-                renderer.getWidth(),
-                renderer.getHeight(),
-                new PausePopup(renderer, asset, session)));
-        renderer.addComponent(8, new ComponentGroup(
-                renderer.getWidth(),
-                renderer.getHeight(),
-                new TutorialPopup(renderer, asset, session)));
-        renderer.addComponent(12, new ComponentGroup(
-                renderer.getWidth(),
-                renderer.getHeight(),
-                new HelpPopup(renderer, asset, session)));
-        renderer.addComponent(13, new ComponentGroup(
-                renderer.getWidth(),
-                renderer.getHeight(),
-                new FailPopup(renderer, asset, session)));
+        boolean complete = true;
+        for (int id : COMPONENT_IDS) {
+            if (builtIds.contains(id)) {
+                continue;
+            }
+            try {
+                renderer.addComponent(id, createComponent(id));
+                builtIds.add(id);
+            } catch (Exception e) {
+                complete = false;
+                reportBuildFailure(e);
+            }
+        }
 
         // Kept in a field rather than registered by id; show attaches it and passes it to the
         // board controller.
-        playComponent = new ComponentGroup(
-                renderer.getWidth(),
-                renderer.getHeight(),
-                new LevelCompletePopup(renderer, asset, session));
+        if (playComponent == null) {
+            try {
+                playComponent = new ComponentGroup(
+                        renderer.getWidth(),
+                        renderer.getHeight(),
+                        new LevelCompletePopup(renderer, asset, session));
+            } catch (Exception e) {
+                complete = false;
+                reportBuildFailure(e);
+            }
+        }
+        built = complete;
     }
 
     public ComponentGroup playComponent;
@@ -90,35 +93,84 @@
         super.render(dt);
     }
 
+    private ComponentGroup createComponent(int id) {
+        switch (id) {
+            case 4:
+                return new ComponentGroup(
+                        renderer.getWidth(),
+                        renderer.getHeight(),
+                        new PlayProgressPanel(renderer, asset, session));
+            case 5:
+                return new ComponentGroup(
+                        renderer.getWidth(),
+                        renderer.getHeight(),
+                        new ItemPanel(renderer, asset, session));
+            case 6:
+                return new ComponentGroup(
+                        renderer.getWidth(),
+                        renderer.getHeight(),
+                        new VictoryDialog(renderer, asset, session));
+            case 7:
+                return new ComponentGroup(
+                        renderer.getWidth(),
+                        renderer.getHeight(),
+                        new PausePopup(renderer, asset, session));
+            case 8:
+                return new ComponentGroup(
+                        renderer.getWidth(),
+                        renderer.getHeight(),
+                        new TutorialPopup(renderer, asset, session));
+            case 12:
+                return new ComponentGroup(
+                        renderer.getWidth(),
+                        renderer.getHeight(),
+                        new HelpPopup(renderer, asset, session));
+            case 13:
+                return new ComponentGroup(
+                        renderer.getWidth(),
+                        renderer.getHeight(),
+                        new FailPopup(renderer, asset, session));
+            default:
+                throw new IllegalArgumentException("No component with id " + id);
+        }
+    }
+
+    // A build failure is logged and reported as a custom event rather than stopping the screen,
+    // and the rest of show still runs with whatever was built.
+    private void reportBuildFailure(Exception e) {
+        Gdx.app.log("err", e.getMessage());
+        AnalyticsHub.platform().TrackCustomEvent("PlayScreen_"+e.getMessage());
+    }
+
     @Override
     public void show(ScreenContext context) {
         if(!built)
         {
-            // A build failure is logged and reported as a custom event rather than stopping the
-            // screen, and the rest of show still runs.
-            try {
-                addComponents();
-                built = true;
-            } catch (Exception e) {
-                Gdx.app.log("err", e.getMessage());
-                AnalyticsHub.platform().TrackCustomEvent("PlayScreen_"+e.getMessage());
-            }
+            addComponents();
         }
 
-
-        renderer.addStaticUI(playComponent, 0,0, Align.center);
-        renderer.staticUIRoot.index(15, playComponent);
+        // Only the parts that were built are attached; missing ones are retried on the next show.
+        if (playComponent != null) {
+            renderer.addStaticUI(playComponent, 0,0, Align.center);
+            renderer.staticUIRoot.index(15, playComponent);
+        }
 
         // The progress panel is aligned to the top center with offset 10, the item panel to the
         // bottom center with offset 150.
-        renderer.addStaticUI(renderer.query(4), 0, 10, Align.center | Align.top);
+        if (builtIds.contains(4)) {
+            renderer.addStaticUI(renderer.query(4), 0, 10, Align.center | Align.top);
+        }
 
-        renderer.addStaticUI(renderer.query(5), 0, 150, Align.center | Align.bottom);
+        if (builtIds.contains(5)) {
+            renderer.addStaticUI(renderer.query(5), 0, 150, Align.center | Align.bottom);
+        }
 
-        renderer.query(8).addActor(TutorialBoard.inst(), 0, 80, Align.center);
+        if (builtIds.contains(8)) {
+            renderer.query(8).addActor(TutorialBoard.inst(), 0, 80, Align.center);
 
-        // sort
-        renderer.query(8).index(2, TutorialBoard.inst());
+            // sort
+            renderer.query(8).index(2, TutorialBoard.inst());
+        }
 
         // Overwrites the current level with the context parameter, unlike load-level code 302 in
         // SkillEffectRouter, which never lowers it.
